The plain cache key and the Lua cache key in InventoryCacheDto each spell out the same opening address by hand. The Lua key also writes its limit format twice, once for the upper and once for the lower limit, with the text for a missing limit typed in as a literal. If one copy changes without the other, the two keys stop agreeing on the slot they address. State the shared address and the limit format once each. Every key must come out character for character as it does today, including for blank or null parts.

Both getCacheKey and initLuaCacheKey begin by appending classify, group, GROUP_SPLIT and key to a fresh StringBuffer. The sequence is the same in both, only wrapped differently, so nothing but care keeps them aligned. That opening is the address of the slot. If somebody put a separator between classify and group in one method and missed the other, both would still compile and return plausible strings, but they would no longer point at the same place.

The second repetition is inside initLuaCacheKey. Each limit goes through a ternary that gives "01" for null and otherwise the limit's toString followed by the length of that same toString. The expression is written out for upLimit and again for lowerLimit, calling toString twice each time. The "01" is not really a special case: it is what the general rule produces for zero, a text of "0" with length 1. The Javadoc says a null limit reads the same as zero, but the code leaves the reader to work out why.

I want one private method, startKey, that returns a builder holding the shared opening, and one private static method, limitText, that renders a limit. startKey stops right after key, with no trailing colon, because the methods differ from that point on. getCacheKey adds a colon and filed only when filed is not blank, whereas initLuaCacheKey always adds both. Returning the builder rather than a String lets each method simply carry on appending.

The tempting shortcut is to have initLuaCacheKey call getCacheKey and append the rest. That is wrong for a blank filed. With classify A, group _inventory, key W1:S1 and a null filed, getCacheKey gives A_inventory:W1:S1, while the Lua key currently continues with :null before the validate flag, since appending a null String writes the word null. Building one on the other would drop that segment and change the key. The text may look odd, but a script or stored entry could depend on it, so I keep it as it is.

For an ordinary case, take the same classify, group and key with filed x, validate 1, no upper limit and a lower limit of zero. The present lines give A_inventory:W1:S1:x for the plain key and A_inventory:W1:S1:x10101 for the Lua key. With the new lines, startKey yields A_inventory:W1:S1 and both methods add :x. The Lua key then adds 1, 01 from the null upper limit treated as zero, and 01 from the real zero, so both strings are identical to before.

A less tidy case is validate null, upLimit 12.50 and lowerLimit null. Today the tail after x is 0, then 12.505, then 01, which reads x012.50501. In limitText the text is 12.50 and its length is 5, so the upper part is again 12.505, and the null lower limit becomes "0" plus 1. Scale matters here: 12.5 and 12.50 render differently now and must go on doing so, so I do not strip zeros or switch to toPlainString. The validate fallback to 0 appears only once, so it stays inline.

Replacing StringBuffer with StringBuilder is safe because each buffer is created within a single call and never leaves it except as a String. The helpers are private and deliberately not named like getters, so a property-based serializer probably will not mistake them for fields. Public method names and signatures do not move. CsInventorySourceDto maps a list of these objects through getCacheKey into a String array, and it will receive the same values. The limit rule in the Javadoc of initLuaCacheKey moves to limitText, where the rule will live, and the worked example stays with the Lua key.

A test should pin exact strings rather than compare one method with the other. The useful cases are both keys with filed x, both with a null filed, where the plain key stops after W1:S1 and the Lua key carries null, and the Lua key with null limits, a zero limit and 12.50. The Javadoc example ending in x1100301 is a good fourth.

@@ -41,13 +41,22 @@
     }
 
     /**
+     * Shared opening of both keys: classify and group run together, then a colon and key. It stops
+     * before filed, because getCacheKey leaves a blank filed out and initLuaCacheKey never does.
+     */
+    private StringBuilder startKey() {
+        return new StringBuilder()
+                .append(this.getClassify()).append(this.getGroup())
+                .append(GROUP_SPLIT).append(this.getKey());
+    }
+
+    /**
      * Group follows classify with no separator; key and, if not blank, filed are then joined by
      * colons. Classify A, group _inventory, key W1:S1 and filed x give A_inventory:W1:S1:x, while
      * a blank filed ends the string after W1:S1.
      */
     public String getCacheKey() {
-        StringBuffer keyBuffer = new StringBuffer();
-        keyBuffer.append(this.getClassify()).append(this.getGroup()).append(GROUP_SPLIT).append(this.getKey());
+        StringBuilder keyBuffer = this.startKey();
         if (StringUtils.isNotBlank(this.getFiled())) {
             keyBuffer.append(GROUP_SPLIT).append(this.getFiled());
         }
@@ -56,17 +65,24 @@
 
     /**
      * Unlike getCacheKey, this always appends filed, and validate and the limits follow with no
-     * separators. Each limit is written as its text followed by that text's length, and a null
-     * limit is written as 01, the same as zero. Validate 1, upLimit 100 and lowerLimit 0 end the
-     * string with x1100301.
+     * separators, each limit in the form limitText gives it. Validate 1, upLimit 100 and
+     * lowerLimit 0 end the string with x1100301.
      */
     public String initLuaCacheKey() {
-        StringBuffer keyBuffer = new StringBuffer();
-        keyBuffer.append(this.getClassify()).append(this.getGroup()).append(GROUP_SPLIT)
-                .append(this.getKey()).append(GROUP_SPLIT).append(this.getFiled())
+        return this.startKey()
+                .append(GROUP_SPLIT).append(this.getFiled())
                 .append(this.getValidate() == null ? 0 : this.getValidate())
-                .append(this.getUpLimit() == null ? "01" : this.getUpLimit().toString()+this.getUpLimit().toString().length())
-                .append(this.getLowerLimit() == null ? "01" : this.getLowerLimit().toString()+this.getLowerLimit().toString().length());
-        return keyBuffer.toString();
+                .append(limitText(this.getUpLimit()))
+                .append(limitText(this.getLowerLimit()))
+                .toString();
+    }
+
+    /**
+     * A limit is written as its text followed by that text's length, so 100 gives 1003. A null
+     * limit counts as zero and gives 01.
+     */
+    private static String limitText(BigDecimal limit) {
+        String text = (limit == null ? BigDecimal.ZERO : limit).toString();
+        return text + text.length();
     }
 }
